The migration test can pass when migrations 1 to 4 have gone wrong. A sport_items table whose caloriesPerMin has no default still satisfies the check for 0. For the old weights, only one row's strToday is looked at, so a changed id, a wrong strTarget or a lost or extra row goes unnoticed. When a check does fail, the database is also left open.

The test should fail in each of those cases, look at the sport item it inserted itself, and always release the database. Upgrading users depend on this data, so a false pass is costly.

The migration test builds a version 1 file, opens it through a helper that runs the migrations, and then asks a few questions of the result. The questions are the weak part. They are loose enough that several plausible migration mistakes would give the same answers as a correct upgrade.

The clearest case is caloriesPerMin. The test inserts a sport item with only name and isCustom, then expects getInt(0) to be 0 as proof of the default. Android cursors return 0 from getInt when the column is NULL. If a migration declared the column nullable and forgot the default, the inserted row would hold NULL, getInt(0) would give 0, and the assertion would hold. With an isNull(0) check in front, that same row fails, while a real default of 0 passes both checks. typeIndex does not need this, because its expected value is -1 and a NULL would read as 0. imagePath is expected to be NULL and getString already tells that apart.

The same query takes the first row of sport_items with no condition. That is the inserted row only if the table was empty beforehand. Whether a migration adds rows of its own has to be checked in the migrations, but the test should not rest on it. Restricting the query to isCustom = 1 ties it to the row just written, because any rows put in by a migration would probably be built-in ones. I also assert the result of moveToFirst, so an absent row shows up as a failed expectation and not as a cursor index exception.

The weight check is too narrow in another way. The version 1 file holds one row, with id 1, strToday 70.5 and strTarget 65.0, and afterwards only strToday of the first row is read. Suppose a migration rebuilt the table and copied strToday into both value columns. The row would become 1, 70.5, 70.5, and the present query would still see 70.5 and pass. Under the new comparison the expected triple is 1, 70.5, 65.0 and the actual one is 1, 70.5, 70.5, so the lists differ and the test fails.

I want two rows in the old file, because a single row cannot reveal a copy that keeps only one of them. The second gets an id of 1,700,000,000,000, far outside the Int range, since ids are Long values and a migration that narrowed or renumbered them would damage history. Its weights, 69.25 and 64.5, differ from the first row's, so swapped columns or mixed rows are visible. The expected list is declared once and used for both the inserts and the comparison, so the two cannot drift apart. Reading every row ordered by id and comparing whole lists covers lost rows, extra rows and altered values in one assertion. Exact equality on the doubles is fine: these values are representable in binary and the old check already used a tolerance of 0.0.

helper.close() sits after the last assertion, so any failure skips it and leaves the app_database connection open. Sharper assertions make that path more relevant, because a later test probably works on the same database name. Opening the database belongs inside the protected part too, as writableDatabase is where the migrations run and may throw. I use try and finally in preference to Kotlin's use, because whether the helper type is Closeable depends on the androidx.sqlite version, and that would need checking first.

Another route would be to read declared defaults through PRAGMA table_info. That inspects the schema text, whereas inserting a partial row exercises what the app would actually experience, so I keep the existing approach and close its gap.

The query for exercise_table keeps its meaning, as counting matching entries in sqlite_master is already exact. No production behaviour is involved. What remains to confirm is that the migrations really leave ids and strTarget untouched; if they do not, the new comparison exposes it, which is the point of the test.

@@ -14,7 +14,9 @@
 import com.nortebex.shyydjk.TestDb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,17 @@
 
     @Test
     fun migrationsOneToFourKeepWeightsAndCreateSportItems() {
+        // id, strToday and strTarget of the old rows. The second id does not fit into an Int.
+        val weights = listOf(Triple(1L, 70.5, 65.0), Triple(1_700_000_000_000L, 69.25, 64.5))
         // The path matches the name given to the helper below, so the helper opens this version 1
         // file.
         val file = app.getDatabasePath("app_database").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE weight_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "strToday REAL NOT NULL, strTarget REAL NOT NULL)")
-            v1.execSQL("INSERT INTO weight_table VALUES (?, ?, ?)", arrayOf(1L, 70.5, 65.0))
+            weights.forEach { (id, today, target) ->
+                v1.execSQL("INSERT INTO weight_table VALUES (?, ?, ?)", arrayOf(id, today, target))
+            }
             // Setting version 1 makes the helper see an upgrade to 4 and call onUpgrade.
             v1.version = 1
         }
@@ -71,20 +77,33 @@
         }
         val helper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(app).name("app_database").callback(callback).build())
-        val db = helper.writableDatabase
-        // Only name and isCustom are given, so the other columns must take their defaults.
-        db.execSQL("INSERT INTO sport_items (name, isCustom) VALUES (?, ?)", arrayOf("跳绳", 1))
-        db.query("SELECT caloriesPerMin, typeIndex, imagePath FROM sport_items").use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-            assertEquals(-1, it.getInt(1))
-            // The migration must have created caloriesPerMin defaulting to 0, typeIndex to -1 and
-            // imagePath to NULL.
-            assertNull(it.getString(2))
+        try {
+            val db = helper.writableDatabase
+            // Only name and isCustom are given, so the other columns must take their defaults.
+            db.execSQL("INSERT INTO sport_items (name, isCustom) VALUES (?, ?)", arrayOf("跳绳", 1))
+            // isCustom = 1 picks the row inserted above and passes over any built-in rows.
+            db.query("SELECT caloriesPerMin, typeIndex, imagePath FROM sport_items WHERE isCustom = 1").use {
+                assertTrue(it.moveToFirst())
+                // getInt reads NULL as 0, so a missing default has to be ruled out first.
+                assertFalse(it.isNull(0))
+                assertEquals(0, it.getInt(0))
+                assertEquals(-1, it.getInt(1))
+                // The migration must have created caloriesPerMin defaulting to 0, typeIndex to -1
+                // and imagePath to NULL.
+                assertNull(it.getString(2))
+            }
+            // Every old row must survive with all of its values, and no row may be added.
+            val kept = db.query("SELECT id, strToday, strTarget FROM weight_table ORDER BY id").use { rows ->
+                List(rows.count) {
+                    rows.moveToNext()
+                    Triple(rows.getLong(0), rows.getDouble(1), rows.getDouble(2))
+                }
+            }
+            assertEquals(weights, kept)
+            // Count 0 means no table named exercise_table is left after the migrations.
+            db.query("SELECT name FROM sqlite_master WHERE name = 'exercise_table'").use { assertEquals(0, it.count) }
+        } finally {
+            helper.close()
         }
-        db.query("SELECT strToday FROM weight_table").use { it.moveToFirst(); assertEquals(70.5, it.getDouble(0), 0.0) }
-        // Count 0 means no table named exercise_table is left after the migrations.
-        db.query("SELECT name FROM sqlite_master WHERE name = 'exercise_table'").use { assertEquals(0, it.count) }
-        helper.close()
     }
 }
